Sign-in and session errors are hard to act on. A failed token or profile refresh in session() surfaces as a bare low-level exception with no hint that the session needs renewing. When the underlying exception has no message, sign-in failures end in a literal "null".

session() calls getUpToDate() on the profile and the token holders and lets any IOException escape unchanged. When a refresh fails because of a timeout, a rejected refresh token or an expired Microsoft session, the launcher shows something like "Read timed out" or an HTTP status with no context. The user cannot tell that starting the game failed because the session could not be renewed, or that signing in again would help. login() has a related flaw. Its catch-all builds "Microsoft sign-in failed: " + e.getMessage(), and many exceptions, such as an IllegalStateException thrown without a message, have a null message, so the UI reads "Microsoft sign-in failed: null".

I want one small helper that returns the exception's message, or its simple class name when the message is null or blank. Both places should use it. In session() I wrap the refresh calls and the Session construction in a try and rethrow any IOException as a new IOException. The new message says the Minecraft session could not be refreshed and suggests signing in again, and the original is kept as the cause. The "Not signed in" check stays outside the try so its message is unchanged. I keep the exception type as IOException so callers that catch IOException behave as before, and I do not widen the catch to runtime exceptions, because that would change what those callers receive.

login() calls session() at the end, and its catch rethrows IOException as it is. A refresh failure right after a fresh sign-in will therefore carry the new refresh message, which is accurate. The Session returned on success is built exactly as before, so username, id and token are unchanged. A test could make the profile refresh fail and assert that the message starts with the refresh wording and that getCause() is the original. It could also check that a messageless failure in login reports the class name.

Examples. A SocketTimeoutException("Read timed out") during session() today gives "Read timed out". Afterwards it gives "Could not refresh the Minecraft session, try signing in again: Read timed out". An IllegalStateException with no message in login gives "Microsoft sign-in failed: null" today and "Microsoft sign-in failed: IllegalStateException" afterwards.

@@ -73,7 +73,7 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException("Microsoft sign-in failed: " + e.getMessage(), e);
+            throw new IOException("Microsoft sign-in failed: " + describe(e), e);
         }
     }
 
@@ -98,11 +98,22 @@
     /** The current vanilla session, refreshing tokens if needed. */
     public Session session() throws IOException {
         if (authManager == null) throw new IOException("Not signed in");
-        // Refreshing here can fire the change listeners, which rewrite the tokens file.
-        MinecraftProfile profile = authManager.getMinecraftProfile().getUpToDate();
-        String mcToken = authManager.getMinecraftToken().getUpToDate().getToken();
-        // This flow provides no xuid, so it is passed empty.
-        return new Session(profile.getName(), profile.getId(), mcToken, "");
+        try {
+            // Refreshing here can fire the change listeners, which rewrite the tokens file.
+            MinecraftProfile profile = authManager.getMinecraftProfile().getUpToDate();
+            String mcToken = authManager.getMinecraftToken().getUpToDate().getToken();
+            // This flow provides no xuid, so it is passed empty.
+            return new Session(profile.getName(), profile.getId(), mcToken, "");
+        } catch (IOException e) {
+            throw new IOException("Could not refresh the Minecraft session, try signing in again: "
+                    + describe(e), e);
+        }
+    }
+
+    /** Message for error texts; falls back to the exception type when there is no message. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
     }
 
     public boolean isSignedIn() {
